News rows in the media news list can show the wrong pictures. Thumbnails are laid out only for article types 0 to 3 and, within types 0, 1 and 3, only for picture status 0, 1 or 3. Any other article type or picture status leaves the thumbnail area as the recycled row last had it, so an item can show another item's single image or three-image strip. Every news row should fully decide its thumbnail area. Unknown combinations should show no thumbnail, and hidden thumbnails should not keep or keep loading an earlier item's images.

The news row binding in setNormalView ends with a switch on item.getArticleType(). Cases 0, 1 and 3 branch on item.getPicStatus(). Status 0 hides both thumb0 and the three-image container, status 1 shows thumb0 with the first title picture, and status 3 shows the container, sizes thumb1 to thumb3 and loads all three pictures. Case 2 loads the first picture into thumb0, shows it and hides the container. There is no default case, and the picStatus chain has no final else. The comment above the switch admits this: any other type leaves thumbnail visibility as the recycled row had it.

Because the adapter is a recycling multi-item adapter, every news row holder is reused across items of item type 0. Visibility of thumb0 and the container, and the bitmaps inside the image views, are whatever the previous bind left behind. Any branch that does not set both visibilities and the images turns the row into a mix of two items.

Two concrete inputs show the problem. First, a holder that showed an item with articleType 1 and picStatus 1 is rebound to an item with articleType 4. Today none of the cases match, so thumb0 stays VISIBLE and still displays the previous item's first title picture under the new item's title. Second, a holder that showed a three-image item is rebound to an item with articleType 0 and picStatus 2. The chain tests 0, 1 and 3, none match, and the container stays VISIBLE with the previous item's three pictures. With the intended behaviour, both of these rows show no thumbnail at all: thumb0 and the container are GONE and the image views no longer hold the old pictures.

Hiding is the right fallback rather than guessing a layout. The bean gives a picture status and up to three title pictures, but for an unknown article type or status I cannot tell which of them are meaningful. Showing no image is the one outcome that never displays a wrong picture. It also matches what status 0 already does, so the explicit status 0 branch can fold into a final else of the picStatus chain. A new default case of the article type switch then gets the same treatment.

Visibility alone is only half of the stale state. When a row hides a thumbnail, the Glide request started by an earlier bind into that view may still be in flight or may still hold its bitmap. Glide only cancels a view's previous request when a new into() targets the same view. A hidden view gets no new request, so it keeps its old load and memory. I want every hidden thumbnail cleared through the same request manager, Glide.with(activity), that loaded it. RequestManager.clear(View) cancels any pending load and releases the resource. This applies to the fully hidden case, to thumb1 to thumb3 when the single or large layout is used, and to thumb0 when the three-image layout is used.

The same few steps now repeat across several branches. Single image and large image do exactly the same thing: show thumb0, hide the container, drop the three hidden thumbnails and load the first picture. Status 0, unknown statuses and unknown article types share the same hide-everything step. I will give each of these steps a small private method taking the views it touches. I will also give one method the Glide load with the disk cache strategy and the new_list_nomal_item_image placeholder, which appears five times today with the same options. Folding those five loads into one place means thumbnail loading cannot drift between branches. That is part of making the thumbnail area behave the same in every branch, not a separate cleanup.

I will keep the switch on article type in setNormalView and not move the whole thumbnail section into a new method. The three-image sizing block can then stay where it is, untouched. It computes the width from MultipleImageItemUtils for three images and a 30 offset, derives the height from the ratio string, and sets the 5 dp right margin on the first two thumbnails. None of that has anything wrong with it. Lifting it out would only move lines without changing behaviour. The three-image branch itself gains only a clear of thumb0, and its three loads become calls to the shared load method with the same pictures in the same views.

The two helper methods take thumb0, the container and the three small thumbnails as explicit parameters rather than varargs. Call sites then read unambiguously and cannot pass the views in a confusing order. The clearing helper does take varargs, because it is called with one, three or four views.

The load helper's picture parameter is typed as String, on the assumption that getTitlePic1 to getTitlePic3 return strings, as title picture addresses in such beans usually do. That still has to be checked against the bean. If it were another type, Glide's load accepts an Object model and the parameter type could follow the getter. I name the parameter picUrl to avoid shadowing the adapter's url field, which is the H5 base used by the img_hjh click.

Nothing visible to callers changes. The constructor, setMediaID and the item types stay as they are. AddFollowFragment builds the adapter with its own data, activity and listener and calls setMediaID(0), and MyAttentionActivity builds it with itself as both activity and listener. Both keep working without change. The follow button logic and the recommendation strip are untouched. Known combinations look exactly as they did: picStatus 1 and article type 2 still show thumb0 with the first picture and hide the container, and picStatus 3 still shows the sized three-image strip.

The only behavioural differences for known combinations are internal. Hidden image views are now cleared instead of keeping their last bitmap behind GONE. For case 2, visibility is now set before the load starts rather than after, which makes no visible difference within a single bind.

The edge case of clearing a view that never had a request is harmless, because Glide simply finds no request on the view and does nothing. Clearing views that are about to be hidden, rather than ones that will be loaded again, also means the visible thumbnail never flickers to empty before its new load. The only views cleared are the ones the branch does not load into.

The comments need to follow. The comment above the switch currently says other types leave visibility as the recycled row had it. It will instead say that other types, and a picStatus other than 1 or 3, show no thumbnail and that every bind sets the whole area. The file header says thumbnails are laid out by article type and picture status, and will also say that any other combination hides them. The comment on case 2 about reusing thumb0 and hiding the group stays true, since the single-image helper does exactly that.

A test should bind the same holder twice. First bind a three-image item, then an item with articleType 0 and picStatus 2, and assert that the container and thumb0 are GONE. Likewise, bind a picStatus 1 item and then an articleType 4 item, and expect thumb0 GONE. Known combinations should keep today's visibilities. For a three-image bind, the width and height of thumb1 to thumb3 and the right margin of the first two should still match the computed values.

@@ -3,7 +3,8 @@
  * recommendation strip. A news row fills its texts and counts and opens the news details when the
  * title or avatar is clicked. It forwards follow clicks to the ClickAddFollowListener, hides the
  * follow button on the details, add-follow and my-attention screens, and lays out thumbnails by
- * article type and picture status. A recommendation row is bound only when the item is a
+ * article type and picture status, hiding them for any other combination so a recycled row never
+ * keeps an earlier item's images. A recommendation row is bound only when the item is a
  * WeMediaRecommendBean, and fills a horizontal strip of media avatars, each opening its media
  * details. The mediaID from setMediaID is read when the "more" button is clicked.
  */
@@ -173,27 +174,21 @@
         ImageView thumb3 = helper.getView(R.id.image_3);
         View thumbGroup = helper.getView(R.id.linear_imagecontent);
 
-        // Types 0, 1 and 3 choose by picStatus and type 2 shows one large image. Any other type
-        // leaves thumbnail visibility as the recycled row had it.
+        // Types 0, 1 and 3 choose by picStatus and type 2 shows one large image. Any other type,
+        // and a picStatus other than 1 or 3, shows no thumbnail at all, so every bind sets the
+        // whole thumbnail area and a recycled row never keeps the previous item's images.
         switch (item.getArticleType()) {
             case 0:
             case 1:
             case 3:
                 // 按picStatus决定显示无图、单图或三张图
-                if (item.getPicStatus() == 0) {
-                    thumb0.setVisibility(View.GONE);
-                    thumbGroup.setVisibility(View.GONE);
-                } else if (item.getPicStatus() == 1) {
-                    thumb0.setVisibility(View.VISIBLE);
-                    thumbGroup.setVisibility(View.GONE);
-                    Glide.with(activity).asBitmap()
-                            .load(item.getTitlePic1())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image)
-                            .into(thumb0);
+                if (item.getPicStatus() == 1) {
+                    showSingleThumb(thumb0, thumbGroup, item.getTitlePic1(), thumb1, thumb2, thumb3);
                 } else if (item.getPicStatus() == 3) {
                     thumb0.setVisibility(View.GONE);
                     thumbGroup.setVisibility(View.VISIBLE);
+                    // thumb0 is hidden here, so its request from an earlier bind is dropped.
+                    clearThumbs(thumb0);
 
                     //计算图片的宽和高（三张图片和两个margin）
                     float normal = Float.valueOf(getContext().getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
@@ -215,33 +210,60 @@
                     thumb2.setLayoutParams(twoLayoutParam);
                     thumb3.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageHeight));
 
-                    Glide.with(activity).asBitmap()
-                            .load(item.getTitlePic1())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image)
-                            .into(thumb1);
-                    Glide.with(activity).asBitmap()
-                            .load(item.getTitlePic2())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image).into(thumb2);
-                    Glide.with(activity).asBitmap()
-                            .load(item.getTitlePic3())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.new_list_nomal_item_image).into(thumb3);
+                    loadThumb(thumb1, item.getTitlePic1());
+                    loadThumb(thumb2, item.getTitlePic2());
+                    loadThumb(thumb3, item.getTitlePic3());
+                } else {
+                    hideThumbs(thumb0, thumbGroup, thumb1, thumb2, thumb3);
                 }
                 break;
             // The large image reuses thumb0, the same view as the single-image case, and hides the
             // three-image group.
             case 2://大图
-                Glide.with(activity).asBitmap()
-                        .load(item.getTitlePic1())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.new_list_nomal_item_image).into(thumb0);
-                thumb0.setVisibility(View.VISIBLE);
-                thumbGroup.setVisibility(View.GONE);
-                break;
-        }
-
+                showSingleThumb(thumb0, thumbGroup, item.getTitlePic1(), thumb1, thumb2, thumb3);
+                break;
+            default:
+                hideThumbs(thumb0, thumbGroup, thumb1, thumb2, thumb3);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one image in thumb0, which serves both the single-image and the large-image layout,
+     * hides the three-image group and drops the requests of the three hidden thumbnails.
+     */
+    private void showSingleThumb(ImageView thumb0, View thumbGroup, String picUrl,
+                                 ImageView thumb1, ImageView thumb2, ImageView thumb3) {
+        thumb0.setVisibility(View.VISIBLE);
+        thumbGroup.setVisibility(View.GONE);
+        clearThumbs(thumb1, thumb2, thumb3);
+        loadThumb(thumb0, picUrl);
+    }
+
+    /**
+     * Hides thumb0 and the three-image group and drops the requests of all four thumbnails, so no
+     * image of an earlier bind stays behind or finishes loading into the row.
+     */
+    private void hideThumbs(ImageView thumb0, View thumbGroup,
+                            ImageView thumb1, ImageView thumb2, ImageView thumb3) {
+        thumb0.setVisibility(View.GONE);
+        thumbGroup.setVisibility(View.GONE);
+        clearThumbs(thumb0, thumb1, thumb2, thumb3);
+    }
+
+    private void loadThumb(ImageView thumb, String picUrl) {
+        Glide.with(activity).asBitmap()
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.new_list_nomal_item_image)
+                .into(thumb);
+    }
+
+    private void clearThumbs(ImageView... thumbs) {
+        for (ImageView thumb : thumbs) {
+            Glide.with(activity).clear(thumb);
+        }
     }
 
     /**
